The status enum turns a filter selection into checked flags and into ids, but nothing turns them back. A screen that gets flags back from a multi-choice dialog, or ids restored from saved filter text, has to rebuild the status list by hand. The enum should also do the reverse, keep the order of what it is given, and drop ids that match no status.

Today the enum offers one-way helpers for the receivables filter. getCheckedBooleanList walks a status array and says, for each entry, whether it is in the chosen list. getIdsList walks a status array and narrows each Long id to an int. The receivables screen uses both: the flags pre-check a multi-choice dialog built from getShowToMerchantValues, and the ids are joined with commas. Going the other way is not supported. The dialog hands back a boolean array, and a stored or received id list has to be mapped back to constants. Each caller has to write that loop itself and has to know that an id such as 6 belongs to no status.

I want two static helpers next to the ones they reverse, so each pair sits together. The first takes a boolean array and the status array the flags were built from, and returns the statuses whose flag is true, in the order of that array. It takes a primitive boolean array because a Kotlin BooleanArray is exactly that, so the dialog's result can be passed in directly. The second takes a List of Integer, as getIdsList produces, and resolves each id through the existing get, widening it with longValue so it matches the Long keys of lookup. I reuse get rather than scanning values() again, because lookup is already filled by the static block before any static method runs.

Edge cases. If the two arrays differ in length, the loop stops at the shorter one rather than throwing, so a stale flag array cannot index past the statuses. In the id helper, get returns null for unknown ids, and those are skipped instead of putting a null into the result. A repeated id is added only once, so a malformed saved string cannot yield the same status twice. A null Integer inside the list would still fail on unboxing, just as a null description does in getByDesc. I keep that behaviour rather than invent a policy. None of the existing methods change, so every current caller compiles and gets what it gets today.

Examples. With the six merchant-visible statuses and the flags true, false, true, getCheckedList returns PAYED and CANCELLED. Today there is no helper for this, so the caller loops by hand. getIdsList of PAYED and ANALYSIS gives 1 and 8, and getListByIds of 1 and 8 gives PAYED and ANALYSIS back. An input of 6 and 2 gives only UNPAID, and 2, 2 gives UNPAID once.

A test should pin down the round trips. getCheckedList applied to the output of getCheckedBooleanList over getShowToMerchantValues should give back the chosen statuses in declaration order. getListByIds applied to the output of getIdsList should give back the original array as a list. It should also cover the unknown id 6, a duplicate id, and a flag array shorter than the status array.

@@ -107,11 +107,37 @@
         return result;
     }
 
+    // Reverse of getCheckedBooleanList: keeps the statuses whose flag is true, in the order of
+    // tises, and stops at the shorter of the two arrays.
+    public static List<TransactionInstallmentStatusEnum> getCheckedList(boolean[] checked, TransactionInstallmentStatusEnum[] tises) {
+        List<TransactionInstallmentStatusEnum> result = new ArrayList<>();
+        int size = Math.min(checked.length, tises.length);
+        for (int i = 0; i < size; i++) {
+            if (checked[i]) {
+                result.add(tises[i]);
+            }
+        }
+        return result;
+    }
+
     public static List<Integer> getIdsList(TransactionInstallmentStatusEnum[] tises) {
         List<Integer> list = new ArrayList<>();
         for (TransactionInstallmentStatusEnum tise : tises) {
             // Narrows each Long id back to int; every id is below 10, so no value changes.
             list.add(tise.id().intValue());
+        }
+        return list;
+    }
+
+    // Reverse of getIdsList: resolves each id through get in the order given, skipping ids that
+    // match no status (such as 6) and ids already resolved.
+    public static List<TransactionInstallmentStatusEnum> getListByIds(List<Integer> ids) {
+        List<TransactionInstallmentStatusEnum> list = new ArrayList<>();
+        for (Integer id : ids) {
+            TransactionInstallmentStatusEnum tise = get(id.longValue());
+            if (tise != null && !list.contains(tise)) {
+                list.add(tise);
+            }
         }
         return list;
     }
